The product category screen can only be opened on a tab by its position, through the "index" extra. Tab order follows whatever order the cached category list has, so a caller that knows which category or product it wants has to work out a position itself, and the position goes stale when the order changes. Callers should be able to open the screen on a category by its title ("category_title" extra) or on the category that holds a given product ("cover_id" extra). A position should still be used when neither is given or neither matches.

Today `initPager` reads `intent.getIntExtra("index", 0)` before anything is loaded and passes that number straight to `pager.setCurrentItem`. The tabs come from `loadCategories`, which walks the cached category array in order and adds one title and one fragment per element. So the starting tab is a bare position into a list whose order depends on the stored JSON, not on this screen. Callers launch this activity from the home screen and presumably pass a position worked out there. That only stays correct as long as both sides agree on the order.

What a caller usually knows is either which category it wants, or which product it wants to show. The category is known by its title, because that is what the tab shows. The product is known by its id, the same id this screen later sends to `MouldListActivity` as "mouldListId" and stores under "cate_id". I want both to be usable. Then a caller can say what it means, and the screen works out the position from the data it has just loaded.

The order of work has to change for this. The lookup needs the titles and the covers, and those exist only after `loadCategories` has run. So the initial index is worked out after the load, not before it. It still happens before `pager.setAdapter` and `setCurrentItem`, so the adapter setup and the tab linking stay as they are. The comment about linking tabs after `setCurrentItem` stays true.

Titles are already kept in `titles`, in step with `fragments`. Covers are not kept anywhere the activity can read back. They are handed to each `ProductSummaryFragment` through `setCovers`, and I don't want to rely on a getter that the fragment probably doesn't have. So I keep a third parallel list, `coverLists`, filled in the same loop iteration as the title and the fragment. Index i then means the same category in all three lists. The comment in `initPager` that promises this for titles and fragments gets widened to include the covers.

Precedence has to be fixed and easy to explain. A title is the most direct statement of intent, so it wins. A cover id comes next. The plain "index" position is the fallback, with its old default of 0. If a title or cover id is given but matches nothing, I fall through to the next rule instead of failing. So a caller that passes a stale title along with an index still lands where it does today. A caller that passes only "index" gets exactly the current behaviour, and that includes the home screen's launch.

Title matching is an exact `equals` against the stored titles, taking the first match. A null or empty title counts as absent. Titles in the list may be null if a category has no title field, and calling `equals` on the requested string handles that without extra checks. I'm not adding case folding or trimming. Category titles come from the same data the caller would have read them from, so an exact match is the honest contract.

The cover id needs more care. This file itself passes `cover.getId()` through `putExtra` without caring about its type, and a caller could plausibly pass the id as a number or as a string. `getStringExtra` returns null for a non-string extra, and `getIntExtra` would miss string ids. So I read the raw value with `Bundle.get`, guarding against a null extras bundle, and compare `String.valueOf` of both sides. That accepts 57 and "57" alike and does not depend on the declared type of `Cover.getId()`.

While searching the covers, a category whose `getSub()` gave null must be skipped, not dereferenced. A null entry inside a cover list is skipped too. The cached JSON is outside this screen's control, and a bad entry there should cost the lookup, not the whole screen. The first category holding the cover wins, which matters if a product appears under two categories.

I considered mapping titles or ids to positions in a map built during `loadCategories`. With the handful of categories this screen shows, a linear scan at startup is simpler and keeps `loadCategories` focused on building tabs. I also considered selecting the tab by matching a category id on `HomeContentBean`. The bean here is only used through `getTitle` and `getSub`, and I don't want to build on a field I'm not sure it exposes. Title and cover id are both things this file already reads.

An example: the cache holds two categories, "A" first and "B" second, and B's covers include one with id 57. Launched with index 0 and category_title "B", the pager today opens on tab 0. With the new lookup it opens on tab 1. Launched with only cover_id 57, passed as an int, it opens today on tab 0 because only "index" is read. Now it opens on tab 1. Launched with category_title "C" and index 1, the title misses and no cover id is given, so it opens on tab 1 in both cases.

Edge cases behave as before. An empty category array gives empty lists, so both lookups miss and the index extra is used, as today. The cache read still throws on a missing or non-array value. That is a separate concern I'm leaving alone. An out-of-range index is passed to `setCurrentItem` exactly as now. The class header comment gets a sentence describing the three ways of choosing the opening tab, so the description of the screen stays complete.

Tests should pin down the precedence. With title and cover both matching different tabs, the title's tab is chosen. A title that misses lets a matching cover id decide. A cover id given as an int and as a string selects the same tab. A category with null sub is skipped without error. With neither extra present, the result equals the "index" extra or 0.

Nothing on the click side changes. `saveCover`, the two click handlers, the "cate_id" key and the extras sent to the next screens stay as they are. No stored format or server request is touched. Only how the opening tab is picked is new.

@@ -3,6 +3,8 @@
  * with one ProductSummaryFragment per category showing its covers. Clicking a cover first records
  * it, through SaveWorkActivity.saveProductInfo and the "cate_id" Config key. Then it opens either
  * the bundled detail web page or MouldListActivity for that cover's id.
+ * The pager opens on the tab titled by the "category_title" extra, else on the tab holding the cover
+ * whose id is given as "cover_id", else on the position in the "index" extra.
  */
 package com.telroria.ttmy.activity;
 
@@ -41,6 +43,8 @@
 	private ArrayList<Fragment> fragments;
 	private Config cache;
 	private ArrayList<String> titles;
+	// The covers of each category, kept in step with titles so a cover id can be mapped to its tab.
+	private ArrayList<List<Cover>> coverLists;
 
 	CoverAdapter.CoverClickListener itemListener = new CoverAdapter.CoverClickListener() {
 		@Override
@@ -85,13 +89,16 @@
 	private void initPager() {
 		cache = Config.getInstance();
 		Intent intent = getIntent();
-		// The initial tab comes from the "index" extra and defaults to the first tab (0).
-		int currentIndex = intent.getIntExtra("index", 0);
-
 		titles = new ArrayList<String>();
 		fragments = new ArrayList<Fragment>();
-		// Titles and fragments are filled in step, so tab i's title always matches fragment i.
+		coverLists = new ArrayList<List<Cover>>();
+		// Titles, fragments and cover lists are filled in step, so tab i's title, fragment and
+		// covers always belong to the same category.
 		loadCategories();
+
+		// The initial tab is looked up only after the categories are loaded, since it may be
+		// chosen by title or by a cover it holds.
+		int currentIndex = resolveInitialIndex(intent);
 
 		TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
 		pager.setAdapter(adapter);
@@ -116,7 +123,58 @@
 			fragment.setItemListener(itemListener);
 			fragment.setCovers(covers);
 			fragments.add(fragment);
+			coverLists.add(covers);
 		}
+	}
+
+	private int resolveInitialIndex(Intent intent) {
+		// A category title wins over a cover id, and both win over the plain "index" position.
+		// A title or cover id that matches no tab falls through to the next rule.
+		int byTitle = findTabByTitle(intent.getStringExtra("category_title"));
+		if (byTitle >= 0) {
+			return byTitle;
+		}
+		Bundle extras = intent.getExtras();
+		Object coverId = extras == null ? null : extras.get("cover_id");
+		int byCover = findTabByCoverId(coverId);
+		if (byCover >= 0) {
+			return byCover;
+		}
+		// Without a usable title or cover id the tab comes from the "index" extra and defaults to
+		// the first tab (0).
+		return intent.getIntExtra("index", 0);
+	}
+
+	private int findTabByTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if (title.equals(titles.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findTabByCoverId(Object coverId) {
+		if (coverId == null) {
+			return -1;
+		}
+		// The id may arrive as a string or as a number, so both sides are compared as text.
+		String wanted = String.valueOf(coverId);
+		for (int i = 0; i < coverLists.size(); i++) {
+			List<Cover> covers = coverLists.get(i);
+			if (covers == null) {
+				continue;
+			}
+			for (Cover cover : covers) {
+				if (cover != null && wanted.equals(String.valueOf(cover.getId()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
